The picker tests only ever cover a user picking a row. Nobody checks what happens when the user leaves a picker's dialog without choosing, for example with the back key. Each picker should then finish with a cancelled result and no result intent. This matters most where a row is already marked as current, the checked contact group or the current tag, because a cancel must not come back as a pick. Add coverage for all three pickers so that a dialog left without a choice is pinned down as "no change" for the mail list.

The file drives three activities: the account picker, the contact group picker and the tag picker. Most tests follow the same shape. It inserts data, builds the activity, waits in awaitDialogList until a showing dialog appears, and reads rows from that dialog's list. It then clicks a row through click and checks getResultCode, getResultIntent and isFinishing on the activity. The header comment describes exactly that loop. The only route out of a picker that the tests exercise is performItemClick on a row.

A picker dialog has a second way out, and users take it all the time: the dialog is cancelled, usually by the back key or a tap outside. Nothing in the file checks what the picker returns then. That is the real gap. The mail list starts these pickers for a result, and a cancel that leaked an answer would change the list's filter without the user asking. The risk is greatest for the two pickers that start with a row already checked. The group picker receives "contactGroup" as "Work" and shows position 2 checked. The tag picker receives "tagId" and shows "Travel" checked. If a cancel handler simply returned the checked row, the user who backed out would get the current group or tag sent back as if it had been picked.

I want one new test per picker, each ending in the same three checks the click tests use. The result code must be Activity.RESULT_CANCELED. The result intent must be null. The activity must be finishing. The result code alone proves little: an activity that never calls setResult reports RESULT_CANCELED by default, so a picker that ignored the cancel would still pass that check. The null intent catches a picker that sets a cancelled code but still attaches extras. The isFinishing check catches a picker that dismisses its dialog and then sits as an empty activity in front of the mail list. The last case is the one a user would actually notice.

The cancel needs a small helper next to click, and I'll call it cancelDialog. It takes ShadowDialog.getLatestDialog(), asserts it is not null, calls cancel() on it, idles the main looper so any work the cancel listener posts runs, and then asserts the dialog is no longer showing. That last check needs assertFalse, which the file does not import yet, so a static import joins the others from org.junit.Assert. The helper mirrors click: both act on what awaitDialogList has just found, and both leave the looper idle before the test reads the result.

I considered driving the back key through the activity instead, by calling onBackPressed on the picker. While the dialog shows, though, the key goes to the dialog's window, not the activity. An activity-level back press would probably just finish the activity through the default path, which never touches whatever the picker does on cancel. Calling cancel() on the dialog goes through the dialog's cancel listener, which a real back press would also reach. The trade-off is that cancel() runs even if the dialog were made non-cancelable. That is acceptable here, because the question is what the picker does once its dialog is cancelled, not whether the key is allowed to cancel it.

For the account picker, the test inserts a single account, "ann@example.com", starts the picker, and first asserts that awaitDialogList gives two rows: the leading "all accounts" row and ann. Waiting for the list matters. Without it, the cancel could land before the background load has shown its dialog, and cancelDialog would find no dialog at all. After the cancel, the picker must return nothing, not even the leading "all accounts" row, which is the closest thing this picker has to a default.

For the group picker, I register the ContactGroups fake under "com.android.contacts" as the existing group test does, and pass "contactGroup" as "Work". I assert three rows, and that position 2 is checked, before cancelling. The checked-position assertion is what makes the cancel meaningful. It shows the picker really had a current group at hand that it could have returned, and the null result intent then shows it did not.

For the tag picker, I insert a single tag, "Travel", and pass its row ID as "tagId". The list then holds three rows: the no-tag row, "Starred" and "Travel". Travel is checked, and I find it through positionOf as the existing test does, not by a hard-coded index. The existing tag test already pins one cancelled outcome, picking the current tag again, which gives RESULT_CANCELED and a null intent. Cancelling the dialog should end the same way, and the comment in the new test says so. I use one tag rather than two. Sorting is already covered, and one tag keeps the expected count obvious.

To make the values concrete, take the group picker started with "Work". Today the only test opens it, sees "Book club", "Family" and "Work" with position 2 checked, clicks position 1, and gets RESULT_OK with "System Group: Family". If the user instead cancels, nothing in the file says what comes back. A picker that returned "Work" on cancel would pass every current test. With the new test, that same start followed by cancelDialog must give RESULT_CANCELED, a null getResultIntent() and isFinishing() true, so returning "Work" now fails. For the account picker with only ann, today's tests say nothing after a cancel. The new test expects code 0 (RESULT_CANCELED) and no intent, where a pick of position 1 would give RESULT_OK and ann's ID under "accountId".

The header comment says each test reads the rows, "clicks one through click", and checks the result. Once some tests cancel instead, that is no longer true of every test. I'll reword it to say a test either clicks a row through click or cancels the dialog through cancelDialog, and then checks the same three things. The class javadoc says the pickers return "the picked one as its result". That stays accurate, since a cancel returns no result intent, so I leave it alone.

Isolation needs a brief check. Each new test starts its own activity. ShadowDialog.getLatestDialog() is reset between tests by the runner, and setUp clears the AccountPool singletons, so the account test sees only ann and not accounts from another test. The earlier tag test calls ShadowDialog.reset() only because it opens a second picker within one test. The new tests open just one each, so they do not need it.

These checks assume each picker treats a cancelled dialog as leaving without a choice and finishes itself. That is probably done in a cancel or dismiss listener on the dialog, and it still has to be checked against the pickers. If one of them does not finish on cancel, the test will report it, and that is the point of adding it. I loosen nothing in the existing tests. Their assertions, their helper behaviour and the awaitDialogList polling all stay as they are, and the new tests only add cases beside them.

@@ -1,14 +1,17 @@
 /*
  * Drives the three picker activities under Robolectric against the registered mail provider, plus
  * a fake contacts provider for the group picker. Each test starts a picker and waits in
- * awaitDialogList for its background load to show a dialog. It then reads the rows, clicks one
- * through click, and checks the activity's result code, its result intent and that it is
- * finishing. setUp first clears the cached account singletons, so accounts inserted in one test
+ * awaitDialogList for its background load to show a dialog. It then reads the rows, and either
+ * clicks one through click or leaves without a choice through cancelDialog. Either way it checks
+ * the activity's result code, its result intent and that it is finishing. A cancelled dialog must
+ * give a cancelled result with no intent, even where a current row is checked. setUp first clears
+ * the cached account singletons, so accounts inserted in one test
  * are not served from a cache an earlier test filled.
  */
 package com.htc.android.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -157,6 +160,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Cancels the latest dialog as the back key would, without picking a row, and lets the work
+     * the cancel posted run before the test checks the result.
+     */
+    private static void cancelDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void theAccountPickerReturnsThePickedAccount() throws Exception {
         insertAccount("ann@example.com");
@@ -174,6 +189,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(second, shadowOf(picker).getResultIntent().getLongExtra("accountId", -1));
         // Picking an account finishes the activity as well as setting its result.
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void theAccountPickerReturnsNothingWhenItsDialogIsCancelled() throws Exception {
+        insertAccount("ann@example.com");
+        AccountListDialogPicker picker = Robolectric.buildActivity(AccountListDialogPicker.class,
+                new Intent(context, AccountListDialogPicker.class)).setup().get();
+        // The list must be loaded and shown first, so the cancel reaches the picker's own dialog.
+        assertEquals(2, awaitDialogList().getCount());
+
+        cancelDialog();
+
+        // Leaving without a pick returns no account, not even the leading "all accounts" row. The
+        // default result code is already cancelled, so the missing intent is what shows it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
         assertTrue(picker.isFinishing());
     }
 
@@ -223,6 +255,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result holds the stored title with its prefix, not the shown "Family".
         assertEquals("System Group: Family", shadowOf(picker).getResultIntent().getStringExtra("contactGroup"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void theGroupPickerReturnsNothingWhenItsDialogIsCancelled() throws Exception {
+        Robolectric.setupContentProvider(ContactGroups.class, "com.android.contacts");
+        Intent intent = new Intent(context, ContactGroupDialogPicker.class).putExtra("contactGroup", "Work");
+        ContactGroupDialogPicker picker = Robolectric.buildActivity(ContactGroupDialogPicker.class, intent).setup().get();
+        ListView list = awaitDialogList();
+        assertEquals(3, list.getCount());
+        // The current group is checked, but cancelling must not return it as though it was picked.
+        assertEquals(2, list.getCheckedItemPosition());
+
+        cancelDialog();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
         assertTrue(picker.isFinishing());
     }
 
@@ -263,4 +312,26 @@
         assertNull(shadowOf(again).getResultIntent());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void theTagPickerReturnsNothingWhenItsDialogIsCancelled() throws Exception {
+        ContentValues tag = new ContentValues();
+        tag.put("_tagName", "Travel");
+        long travel = ContentUris.parseId(context.getContentResolver().insert(MailProviderContract.tags, tag));
+
+        Intent intent = new Intent(context, TagDialogPicker.class).putExtra("tagId", travel);
+        TagDialogPicker picker = Robolectric.buildActivity(TagDialogPicker.class, intent).setup().get();
+        ListView list = awaitDialogList();
+        // no tag, starred, then the one tag, which is checked as the current one
+        assertEquals(3, list.getCount());
+        assertEquals(positionOf(list, "Travel"), list.getCheckedItemPosition());
+
+        cancelDialog();
+
+        // The same as picking the current tag again: a cancelled result with no intent, and the
+        // picker still finishes.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertTrue(picker.isFinishing());
+    }
 }
